The content callback in `MenuContent` repeats the composer cast and the skip test in all four branches. Only kinds 0, 1 and 2 have their own case. `DemoText` shares the default branch with every unknown kind, so `new MenuContent(7)` quietly renders the "Payment demo" label.

The dispatch should be reworked so that:
- the skip test lives in one place, ahead of the per-kind content;
- each of the four entries has its own explicit branch;
- a kind outside 0 to 3 is refused when the instance is constructed.

The four shared instances must render exactly as they do today.

Today `f` opens with a switch on `this.kind`, and every branch begins the same way. Each one casts `composerArg` to `k0.p_2` and masks `changedArg` with 3. If the result is 2 and `composer.x()` is true, it calls `composer.L()`; otherwise it produces its content, and then it returns `kotlin.Unit.INSTANCE`. That is four copies of the same guard around four different bodies. A fifth entry would need a fifth copy, and nothing stops the copies from drifting apart, for example one of them masking with 17 like the receiver-taking callbacks.

The second problem is in the switch itself. Only 0, 1 and 2 have cases. The field comment says outright that 3 (`DemoText`) and every other value fall to the default, which passes the "Payment demo" text to `g3_2.b`. The comment above the default even notes that a new `MenuContent(7)` lands there. The constructor is public and accepts any int. A mistaken kind therefore produces a menu entry with a real but wrong label, and nothing points at the mistake.

I want both fixed together, because they are really one piece of work: making the dispatch in `f` say plainly what it does. The guard belongs before the switch, since it does not depend on the kind at all. Each valid kind should appear as its own case, so that `DemoText` is no longer "whatever is left over". With the default gone, the set of accepted kinds has to be enforced somewhere, and the constructor is the natural place.

For the shape of `f`, I hoist the cast and the skip test to the top of the method. Then `composer.L()` sits in the if-branch and the whole switch sits in the else-branch, with a single `return kotlin.Unit.INSTANCE` after both. I considered an early return after `composer.L()` followed by a flat switch. That would move every case body four spaces to the left, which means re-indenting both vector path builders line by line for no gain. Nesting the switch inside the else keeps each case body at its current depth, so the icon-building blocks stay exactly as they are. Each case then ends with `break;` instead of its own return.

I also considered pulling the two lazy icon builders out into private helper methods. That would shorten `f`, but it changes nothing about the two problems above. It would mean touching every path command only to shift its indentation. The lazy caching in `i4.f_2.h` and `z3.y_2.a_3` works as it is, and I leave it alone.

For the kind check, I could have turned the default into a throwing branch inside `f`. That only reports the problem once the entry is actually composed, which may be deep inside a menu that is rarely opened. Throwing `IllegalArgumentException` from the constructor reports it at the point where the bad value is written. With the constructor guaranteeing 0 to 3, the switch in `f` needs no default at all, and every path still returns `Unit.INSTANCE`. The check is `index < 0 || index > 3`, and the message includes the rejected value.

Existing callers are unaffected. The program builds its composable singletons from the four static instances `RefreshIcon`, `LogoutIcon`, `MessageText` and `DemoText`. Their kinds are 2, 0, 1 and 3, all inside the range the constructor now accepts. The public `kind` field keeps its name and type. The four static fields keep their names and their order of construction.

The order of evaluation inside `f` stays the same, which matters because `composer.x()` and `composer.L()` are calls on the composer rather than pure reads. Before, each branch cast the composer, read `changedArg` as a `Number`, masked with 3, and only then called `x()`. Now the same three steps happen in the same order, just once, before the switch. A wrong argument type still fails with the same `ClassCastException`, at the same point relative to the `x()` call. The flag value 48 passed to `z0_2.a` and the 6 and 131070 passed to `g3_2.b` are untouched.

Take the skip path first, with `changedArg` set to 2 and `composer.x()` returning true. Today, for any kind, 2 & 3 is 2, the branch calls `composer.L()`, and returns `Unit.INSTANCE`. After the change the hoisted test gives the same 2, calls `composer.L()` once, never enters the switch, and returns `Unit.INSTANCE`.

Now `DemoText` with `changedArg` set to 0. Today 0 & 3 is 0, the default branch runs, and "Демонстрация оплаты" goes to `g3_2.b` with the composer and flags 6 and 131070. After the change the test fails the same way and the switch reaches the new `case 3`. That case makes the identical `g3_2.b` call and then breaks to the shared return.

The one caller-visible difference is for out-of-range kinds. Today `new MenuContent(7)` and `new MenuContent(-1)` both construct fine and render the payment demo label. After the change both throw `IllegalArgumentException`; for 7 the message reads "MenuContent kind must be 0 to 3, got 7". Both boundaries are inclusive, so 0 and 3 are accepted, while -1 and 4 are refused.

Several comments have to follow the code. The Javadoc on `kind` currently describes the fallback for 3 and every other value; it now needs to say that each of 0 to 3 has its own case and that the constructor rejects the rest. The comment above the old default, about `MenuContent(7)` landing there, becomes false and goes away. In its place, the new `case 3` gets a short comment naming the label it passes, matching the one on case 1. The Javadoc on `f` gains a note that the test runs once, before the kind is looked at. The class-level comment still holds as written: kinds 1 and 3 pass fixed labels to `g3_2.b`, and the skip test still masks with 3.

A test should pin down the following:
- all four static instances still construct;
- `new MenuContent(4)` and `new MenuContent(-1)` throw `IllegalArgumentException`;
- with a stub composer whose `x()` returns true and `changedArg` set to 2, `f` calls `L()` and produces no content, for every kind;
- with `changedArg` set to 0 or 1, `f` never calls `x()` or `L()`, and each kind produces its own icon or label;
- `DemoText` specifically still passes the payment demo text.

A stub that records the order of `x()` and `L()` calls would also confirm that the hoisted guard keeps the old sequence.

@@ -16,27 +16,31 @@
     public static final MenuContent RefreshIcon = new MenuContent(2);
     public static final MenuContent DemoText = new MenuContent(3);
     /**
-     * Only 0, 1 and 2 have their own cases; 3 (DemoText) and every other value take the default,
-     * which passes 'Payment demo' to g3_2.b.
+     * Each of 0 to 3 has its own case in f; 3 (DemoText) passes 'Payment demo' to g3_2.b. The
+     * constructor rejects any other value, so no instance can reach a fallback label.
      */
     public final int kind;
 
     public MenuContent(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("MenuContent kind must be 0 to 3, got " + index);
+        }
         this.kind = index;
     }
 
     /**
      * With changed 2, 2 & 3 is 2, so composer.L() runs when composer.x() is true; with 0, 1 or 3
-     * the content is produced. Every path returns Unit.INSTANCE.
+     * the content is produced. The test runs once, before the kind is looked at, and every path
+     * returns Unit.INSTANCE.
      */
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                k0.p_2 composer = (k0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+        k0.p_2 composer = (k0.p_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     // Build the logout icon once and cache it.
                     j1.e_2 icon = i4.f_2.h;
                     // The cached icon lives in a static field, so it is shared by every
@@ -78,24 +82,14 @@
                     // 'Выйти' means 'Log out'; it is passed alongside the icon with 48 as the
                     // flags.
                     z0_2.a(icon, "Выйти", null, 0L, composer, 48);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                k0.p_2 composer = (k0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                case 1: {
                     // Passes 'Message' to g3_2.b.
                     g3_2.b("Сообщение", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                k0.p_2 composer = (k0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                case 2: {
                     // Build the refresh icon once and cache it.
                     j1.e_2 icon = z3.y_2.a_3;
                     // Same lazy build as kind 0, but cached in z3.y_2.a_3 and named
@@ -126,19 +120,15 @@
                     }
                     // Passes the cached icon with the description 'Refresh'.
                     z0_2.a(icon, "Обновить", null, 0L, composer, 48);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            // A new MenuContent(7) would also land here.
-            default: {
-                k0.p_2 composer = (k0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                case 3: {
+                    // Passes 'Payment demo' to g3_2.b.
                     g3_2.b("Демонстрация оплаты", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
